Loading an image with a reference bitmap is supposed to carry the existing crop points over to the new bitmap, but they can land in the wrong place. When the new bitmap is smaller than the reference, corners can end up outside it. When the width or height scale ratio passed to setImageToCrop exceeds the real size ratio, the points are stretched too far. Negative coordinates are left as they are. Rescaled points should follow only the relative sizes of the two bitmaps and always lie within the new one, with negative coordinates moved to 0. Otherwise the crop covers the wrong area.

calculatePointsWithPreviousBitmap exists to move mCropPoints from the pixel space of referenceBitmap into that of the bitmap held by rotateBitmap. The correct factor for each axis is therefore the current size divided by the previous size. The function computes exactly that quotient first, but then it does two things that undo it: it raises the quotient to at least widthScaleRatio or heightScaleRatio, and it clamps the result against the larger of the two bitmaps.

The lower bound is the more harmful of the two. Once widthScaleRatio is set, scaledWidthRatio becomes max(widthScaleRatio, current / previous), and the height works the same way. With a scale ratio of 1, the factor can never fall below 1, so points cannot shrink when the new bitmap is smaller. This contradicts the comment just above the ratio, which says that points shrink with a smaller bitmap. A scale ratio above the true quotient is just as wrong in the other direction, because it pushes every corner too far from the origin.

Take a reference of 2000x1600, a current bitmap of 1000x800, both scale ratios at 1 and a corner at (1800, 1200). The quotients are 0.5, the lower bound turns both into 1, and the products stay at 1800 and 1200. The limits maxWidth and maxHeight are 2000 and 1600, so nothing is clamped and the corner remains at (1800, 1200), well outside a 1000x800 bitmap. With the size quotient alone the corner becomes (900, 600), which is the same relative position in the smaller image.

Enlargement fails in a similar way. With a reference width of 1000, a current width of 2000 and a widthScaleRatio of 3, the present code multiplies x=300 by 3 and stores 900. The function's own KDoc promises 600 for these two widths, and 600 is what the quotient of 2 gives. The bitmap sizes alone determine the answer here, so the configured ratio can only agree with them or spoil the result.

I considered keeping the lower bound and only correcting the clamp, since that is the smaller change. It would bring the points inside the bitmap but not into the right place. In the first example, a left corner at x=1200 and a right corner at x=1800 would both be clamped to 1000, and the quadrilateral would collapse onto the right border. The configured ratios still have a purpose in resizeMat(Bitmap), according to the field KDoc. Any shrinking done there is already reflected in the bitmap's width and height, so the point rescaling has no need to consult them.

The limit still has to change as well. Taking the maximum of the two widths means that a smaller current bitmap is never the bound, so a point that lay slightly outside the reference stays outside after scaling. For the same sizes as above, x=2100 at a factor of 0.5 gives 1050, which is below the present maxWidth of 2000 and would pass unclamped. Using the current bitmap's width gives 1000. I keep the far edge inclusive, as the present comparison does, because a corner lying exactly on the border is a legitimate crop corner.

Negative coordinates are the remaining gap. The present branch assigns cropPoint.x to itself when the product is below 0, so x=-10 stays at -10, neither scaled nor brought inside the image. A corner dragged past the left or top border belongs on that border, so the result should be 0. Since both axes then follow the same rule, multiplying and bounding one coordinate fits into a small private helper that takes the coordinate, the ratio and the limit. This replaces the two three-way branches and leaves less room for the axes to drift apart.

Some behaviour should stay as it is. The Point2D_F32 objects are still modified in place, because whoever supplied the list probably reads the adjusted corners back from it. The function still returns false when mCropPoints is null, and the work still runs in the same async block. When the current bitmap is larger, the scale ratio does not exceed the true quotient, and the scaled points fall inside the bitmap, the results do not change.

A few things have to follow. minWidth and minHeight play no part in the scaling, so they go together with the two maximum values, and I expect the kotlin.math imports of max and min to have no other use, which a compile will confirm. The KDoc on widthScaleRatio and heightScaleRatio calls them lower bounds on the point-scaling ratios, and the function's KDoc describes the old clamping and the untouched negative values. Both descriptions would become false, so they need rewording.

ImageCropper holds a single lazily created XCropperBg, so one instance probably serves several loads, and tests should cover loads in both directions. One should pin (1800, 1200) becoming (900, 600) for the halved bitmap with scale ratios of 1. Another should pin x=300 becoming 600 for a doubled width even with a widthScaleRatio of 3. Coordinates of -10 and 2100 at a factor of 0.5 and a limit of 1000 should give 0 and 1000. Since the function is private, the tests probably have to go through setImageToCrop with a reference bitmap and inspect the points they passed in.

@@ -38,8 +38,6 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +66,8 @@
     var scaleRatio = 2f
     /**
      * Null until the first setImageToCrop overload sets them; once set, they replace scaleRatio in
-     * resizeMat(Bitmap) and act as lower bounds on the point-scaling ratios.
+     * resizeMat(Bitmap). They take no part in rescaling crop points, which depends only on the
+     * sizes of the current and the reference bitmap.
      */
     private var widthScaleRatio: Float? = null
     private var heightScaleRatio: Float? = null
@@ -117,10 +116,21 @@
     }
 
     /**
+     * Multiplies one coordinate by ratio and keeps the result between 0 and limit, the current
+     * bitmap's size on that axis. For example, with a ratio of 0.5 and a limit of 1000, 1800
+     * gives 900, 2100 gives 1000 and -10 gives 0.
+     */
+    private fun scaleCoordinate(coordinate: Float, ratio: Float, limit: Int): Float {
+        return (coordinate * ratio).coerceIn(0f, limit.toFloat())
+    }
+
+    /**
      * Scales mCropPoints in place by the current size over the reference size. For example, with
      * a current width of 2000 and a previous width of 1000, the ratio is 2 and x=300 becomes 600.
-     * Results past maxWidth/maxHeight are clamped. A negative product leaves the coordinate
-     * unscaled. referenceBitmap must be non-null. Returns false when there are no points.
+     * Results are clamped to the current bitmap, so a negative coordinate becomes 0 and one past
+     * the right or bottom edge becomes the current width or height. widthScaleRatio and
+     * heightScaleRatio are not used. referenceBitmap must be non-null. Returns false when there
+     * are no points.
      */
     private suspend fun calculatePointsWithPreviousBitmap(): Boolean {
         if (rotateBitmap == null) {
@@ -130,40 +140,23 @@
         val calculationResult = CoroutineScope(Dispatchers.IO).async {
             val currentBitmap = rotateBitmap!!.bitmap
             val previousBitmap = referenceBitmap!!
-            val maxWidth = max(currentBitmap.width, previousBitmap.width)
-            val minWidth = min(currentBitmap.width, previousBitmap.width)
-            val maxHeight = max(currentBitmap.height, previousBitmap.height)
-            val minHeight = min(currentBitmap.height, previousBitmap.height)
+            // The points end up in the current bitmap's pixel space, so its size is the limit on
+            // each axis even when the previous bitmap is larger.
+            val currentWidth = currentBitmap.width
+            val currentHeight = currentBitmap.height
 
             // The ratio is below 1 when the current bitmap is smaller, so points shrink with it.
             // A zero-sized reference dimension gives Infinity.
-            var scaledWidthRatio = currentBitmap.width.toFloat() / previousBitmap.width.toFloat()
-            scaledWidthRatio =
-                if (widthScaleRatio != null) max(widthScaleRatio!!, scaledWidthRatio) else scaledWidthRatio
-
-            var scaledHeightRatio = currentBitmap.height.toFloat() / previousBitmap.height.toFloat()
-            scaledHeightRatio =
-                if (heightScaleRatio != null) max(heightScaleRatio!!, scaledHeightRatio) else scaledHeightRatio
+            val scaledWidthRatio = currentWidth.toFloat() / previousBitmap.width.toFloat()
+            val scaledHeightRatio = currentHeight.toFloat() / previousBitmap.height.toFloat()
 
             if (null == mCropPoints) {
                 return@async false
             }
 
             mCropPoints?.forEach { cropPoint ->
-                if ((cropPoint.x * scaledWidthRatio) < 0) {
-                    cropPoint.x = cropPoint.x
-                } else if ((cropPoint.x * scaledWidthRatio) > maxWidth) {
-                    cropPoint.x = maxWidth.toFloat()
-                } else {
-                    cropPoint.x = (cropPoint.x * scaledWidthRatio)
-                }
-                if ((cropPoint.y * scaledHeightRatio) < 0) {
-                    cropPoint.y = cropPoint.y
-                } else if ((cropPoint.y * scaledHeightRatio) > maxHeight) {
-                    cropPoint.y = maxHeight.toFloat()
-                } else {
-                    cropPoint.y = (cropPoint.y * scaledHeightRatio)
-                }
+                cropPoint.x = scaleCoordinate(cropPoint.x, scaledWidthRatio, currentWidth)
+                cropPoint.y = scaleCoordinate(cropPoint.y, scaledHeightRatio, currentHeight)
             }
             return@async true
         }.await()
